Rows in the feedback list can only be opened by tapping them. A screen that shows this list has no way to open a particular feedback itself, for example to show a just-answered item already expanded. It also cannot read which row is open so it can reopen it after a rotation, or close whatever is open. I would like the adapter to let its owner set the expanded row by position, read it back and collapse everything. This should keep today's rule of one open row at a time. Taps should behave as they do now.

Today the only thing that changes `selectedItem` is `onClick` inside `ViewHolder`. It looks up the holder of the previously expanded row with `findViewHolderForAdapterPosition(selectedItem)` and collapses it if that holder exists. Then it either clears the selection, when the tapped row was the open one, or expands the tapped row and stores its adapter position. `bind` reads `selectedItem` for every row and applies the state without animation. A row that scrolls back into view therefore comes up open or closed as recorded. Everything about expansion is private to the adapter, and both activities that build it only pass the RecyclerView, a context and the list. Neither can open, close or ask about a row.

The missing piece is a small public surface over `selectedItem`. That means one call that reports the open position, one that opens a given position and one that closes everything. The logic for "collapse the old row, open the new one" already exists in `onClick`. I would rather move it into an adapter-level method, `setExpandedPosition`, and have `onClick` call it. Writing a second copy for external callers would let the two drift apart. With one method, a tap and a programmatic request go through the same steps and keep the one-open-row rule the same way.

Another option is to expose `selectedItem` through a setter and call `notifyDataSetChanged()`. That would rebind every row with `setExpanded(isSelected, false)`, so nothing would animate and the list would flash for a simple toggle. Going through the on-screen holders where they exist keeps the `collapse()`/`expand()` animations a tap gives today. A rebind is only needed for rows that are off screen, and `bind` already handles those.

The off-screen case needs care. If the requested row has no holder, there is nothing to expand. The row will pick up its state from `selectedItem` when it is bound, but the user would not see it. So in that branch I call `recyclerView.scrollToPosition(position)` to bring it into view, and bind then shows it open. When the row is on screen, `expand()` drives the layout through EXPANDING, and `onExpansionUpdate` already smooth-scrolls to it. No extra scrolling is needed there. The same applies to a call made right after `setAdapter`, before any layout: no holder exists yet, `selectedItem` is recorded, and the first bind opens the row.

Range checking matters because the position comes from outside now. Any value below zero or at or beyond `getItemCount()` is treated as `UNSELECTED`, which collapses every row. This fits the existing meaning of -1, since no adapter position equals it. A stored position that outlives a shorter list then simply closes the list instead of pointing past its end. A request for the row that is already open returns early, so calling it twice does not collapse and re-expand the same row. `collapseAll` is just `setExpandedPosition(UNSELECTED)`, and `getExpandedPosition` returns `selectedItem`, with -1 meaning nothing is open.

Two examples with a list of five feedback items, nothing open and rows 0 to 3 on screen. Calling `setExpandedPosition(2)` finds no previous holder, because `selectedItem` is -1. It sets `selectedItem` to 2, finds row 2's holder, marks `expandButton` selected and animates it open. Calling `setExpandedPosition(7)` next maps 7 to -1. It finds row 2's holder, deselects it and collapses it, and leaves `selectedItem` at -1. Today neither call is possible, and the only way to reach those states is one tap on row 2 and then a second tap on it.

Tapping stays the same in effect. `onClick` reads `getAdapterPosition()`. If it equals `selectedItem`, it calls `collapseAll`, which collapses that row and clears the selection as before. Otherwise it calls `setExpandedPosition(position)`, which collapses the previous row if it has a holder and opens the tapped one. One corner changes slightly. Before, a tap delivered while the holder's position was `NO_POSITION` could expand that view and still store -1. Now such a tap just collapses, which keeps the visible state and `selectedItem` in agreement.

Positions are indexes into `mFeedDataDetails`. A caller that saves `getExpandedPosition()` and restores it later gets the same item only if the list comes back in the same order. That holds when the same data is reloaded, and callers reordering the list probably have to clear it themselves. I keep the API position-based because bind, click handling and the scroll calls are all position-based already.

Some comments have to follow. The header comment says only a click changes the expanded row, so it should also mention the public calls. The comment in `onClick` about a null holder picking up its state later moves into the new method's documentation, where that logic now lives. The `UNSELECTED` comment gains a note that this is what `getExpandedPosition` reports when nothing is open. The constructor and the two existing call sites do not change.

A test should pin down several things. Opening a row records its position and reports it back. Opening a second row collapses the first. Out-of-range and negative positions collapse everything. A repeated request for the open row leaves it open. Requesting a row off screen scrolls the RecyclerView to it and binds it expanded. Tapping the open row still closes it.

@@ -3,6 +3,8 @@
  * the send date and, when present, the response with its date. selectedItem holds the adapter
  * position of the expanded row, or UNSELECTED. bind reads it to set each row's expanded state, and
  * a click on a row header collapses the previously expanded row before toggling the clicked one.
+ * The owner of the list can read, set or clear the expanded row through the same logic, with
+ * getExpandedPosition, setExpandedPosition and collapseAll.
  * Row headers use four tints on even positions and white on odd ones, and a row that starts
  * expanding asks the RecyclerView to scroll to it.
  */
@@ -36,7 +38,7 @@
     public List<Feedback> mFeedDataDetails;
     /**
      * Marks that no row is expanded; no adapter position equals -1, so bind treats every row as
-     * collapsed.
+     * collapsed. getExpandedPosition reports this value when every row is collapsed.
      */
     private static final int UNSELECTED = -1;
     private Matcher matcher;
@@ -76,6 +78,51 @@
     @Override
     public int getItemCount() {
         return mFeedDataDetails.size();
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Expands the row at the given adapter position and collapses the one expanded before it. A
+     * position outside the list, such as -1, collapses every row. A row on screen animates open or
+     * closed; a row off screen is scrolled to and takes its state when it is next bound, since
+     * bind reads selectedItem.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = UNSELECTED;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        ViewHolder previous = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
+        if (previous != null) {
+            previous.expandButton.setSelected(false);
+            previous.expandableLayout.collapse();
+        }
+        selectedItem = position;
+        if (position == UNSELECTED) {
+            return;
+        }
+        ViewHolder current = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (current != null) {
+            current.expandButton.setSelected(true);
+            current.expandableLayout.expand();
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Collapses whichever row is expanded.
+     */
+    public void collapseAll() {
+        setExpandedPosition(UNSELECTED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
@@ -179,24 +226,14 @@
 
         @Override
         public void onClick(View v) {
-            // findViewHolderForAdapterPosition returns null for UNSELECTED or when the expanded
-            // row is off screen; such a row picks up its collapsed state when it is next bound,
-            // since selectedItem changes below.
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-            if (holder != null) {
-                holder.expandButton.setSelected(false);
-                holder.expandableLayout.collapse();
-            }
-
-            // Clicking the already expanded row collapses it through the step above and clears the
-            // selection; clicking another row expands it and records its position.
+            // Clicking the already expanded row collapses it and clears the selection; clicking
+            // another row expands it and collapses the previous one, whether or not that one is
+            // still on screen.
             int position = getAdapterPosition();
             if (position == selectedItem) {
-                selectedItem = UNSELECTED;
+                collapseAll();
             } else {
-                expandButton.setSelected(true);
-                expandableLayout.expand();
-                selectedItem = position;
+                setExpandedPosition(position);
             }
         }
 
